External variables and external arrays are always declared in the generated C with a freely writable value pointer, even when the program declares the external as CONSTANT. The C compiler therefore cannot catch a write to such a value. It should be possible to ask for a declaration whose value is read-only through the pointer, for both scalars and arrays. Declarations generated today must stay exactly as they are.

For an external variable, getCExternalVariableDeclaration emits an anonymous struct holding two pointers, value and mask, both built from CommonMapping.getCType(typeName). The array counterpart does the same with pointers to whole arrays. Neither method takes anything beyond the name, the type and, for arrays, the ranges, so a caller that knows the external is constant has no way to say so. The result is always a plain pointer, and a generated assignment through it compiles silently.

C already has the right tool: a const qualifier on the pointed-to type. I add a variant of each method with a boolean parameter, constant, and let the existing signatures delegate to it with false. The translator for external declarations already calls the existing forms for scalars and arrays, so those have to keep compiling and producing the same text. With false the qualifier is an empty string, so the concatenated line is identical to the present one. Passing true from that translator is a separate step, and I still have to check how it can see the CONSTANT keyword.

The placement of the qualifier matters. Put in front of the type, it makes the value read-only while the pointer itself stays assignable, which the generated code probably needs in order to bind the struct to its storage. Putting const after the star would protect the pointer instead, which is the wrong thing. For arrays the leading const applies to the elements, so the member becomes a pointer to an array of constant elements. I leave mask unqualified: the keyword speaks about the value, and the mask is probably maintained separately by the generated code.

Take a scalar whose type getCType renders as INT. Today the value member reads INT* value; and with constant set to false it still does. With true it reads const INT* value; while the next line stays INT* mask;. For an array of the same type whose range text is [10], today's INT(* value)[10]; becomes const INT(* value)[10]; under true, and the mask keeps its plain form with the same range. The comment that calls both pointers the same C type needs adjusting, since that no longer holds for a constant. One edge remains on the C side: before C23, binding a pointer to a plain array to a pointer to an array of const elements can draw a compiler diagnostic, so whoever turns this on for arrays may need a cast where the pointer is set.

A test should pin four outputs: scalar and array, each with the option off and on. The off cases should be compared with the results of the existing signatures, character for character including the line endings. The on cases should show the const exactly once, on the value member only, and for arrays the same ranges on both members.

@@ -99,14 +99,27 @@
 	 */
 
 	public static String getCExternalVariableDeclaration(String identifier, String typeName){
+		return getCExternalVariableDeclaration(identifier, typeName, false);
+	}
+
+	/**
+	 * @param identifier the identifier of the variable
+	 * @param typeName the type of the variable
+	 * @param constant true if the value must be read-only through the declared pointer
+	 * @return the the VariableDeclaration-declaration of the variable in c-format.
+	 */
+
+	public static String getCExternalVariableDeclaration(String identifier, String typeName, boolean constant){
 		// The capacity of 0 only sets the starting buffer size; the builder grows as text is
 		// appended.
 		final StringBuilder sb = new StringBuilder(0);
+		// The qualifier protects the value, not the pointer, which can still be assigned.
+		final String qualifier = constant ? "const " : "";
 		// Emits an anonymous struct with two pointers of the same C type, one to the value and one
-		// to its mask, named after the identifier.
+		// to its mask, named after the identifier. Only the value is const for a constant.
 		sb.append(tab + Consts.STRUCT.get() + newline);
 		sb.append(tab + "{" + newline);
-		sb.append(doubleTab + CommonMapping.getCType(typeName) + "* value;" + newline);
+		sb.append(doubleTab + qualifier + CommonMapping.getCType(typeName) + "* value;" + newline);
 		sb.append(doubleTab + CommonMapping.getCType(typeName) + "* mask;" + newline);
 		sb.append(tab + "}" + CommonMapping.getCIdentifier(identifier) + ";" + newline);
 		return sb.toString();
@@ -120,13 +133,26 @@
 	 * */
 
 	public static String getCExternalArrayVariableDeclaration(String identifier, String typeName, final ArrayList<SubRange> arrayRangeList){
-
-		final StringBuilder sb = new StringBuilder(0);
+		return getCExternalArrayVariableDeclaration(identifier, typeName, arrayRangeList, false);
+	}
+
+	/**
+	 * @param identifier the identifier of the array
+	 * @param typeName the element type of the array
+	 * @param arrayRangeList the ranges of the array
+	 * @param constant true if the elements must be read-only through the declared value pointer
+	 * @return the the array-declaration in c-format.
+	 * */
+
+	public static String getCExternalArrayVariableDeclaration(String identifier, String typeName, final ArrayList<SubRange> arrayRangeList, boolean constant){
+
+		final StringBuilder sb = new StringBuilder(0);
+		final String qualifier = constant ? "const " : "";
 		sb.append(tab + Consts.STRUCT.get() + newline);
 		sb.append(tab + "{" + newline);
 		// "(* value)" followed by the ranges declares a pointer to a whole array, not an array of
 		// pointers. Value and mask use the same ranges, so both have the same shape.
-		sb.append(doubleTab + CommonMapping.getCType(typeName) + "(* value)" + CommonMapping.getArrayRangeList(arrayRangeList) + ";" + newline);
+		sb.append(doubleTab + qualifier + CommonMapping.getCType(typeName) + "(* value)" + CommonMapping.getArrayRangeList(arrayRangeList) + ";" + newline);
 		sb.append(doubleTab + CommonMapping.getCType(typeName) + "(* mask)" + CommonMapping.getArrayRangeList(arrayRangeList) + ";" + newline);
 		sb.append(tab + "}" + CommonMapping.getCIdentifier(identifier) + ";" + newline);
 		return sb.toString();
